The day-target, target-and-consumed and meal-by-meal models can only be converted from millilitres to fluid ounces. The submit and simple-target models can only go the other way. Code that holds one of these display models in ounces has no way to turn it back into millilitres except by copying the field list itself. It would then have to get every fluid amount right and keep the fluid check and instance-sharing rules identical. Each of these three model families should convert in both directions, using the same field mapping and sharing rules in each direction. Everything that converts to imperial today must keep behaving exactly as it does now.

The class has two directions, but they cover different models. convertToImperial exists for ModelExchangeDayTargets, ModelExchangeDayTarget, ModelExchangeTargetAndConsumed and the list of ModelExchangeMealByMealTargets. convertToMetric exists only for ModelSubmitExchanges and the ArrayList of ModelSimpleExchangeTarget. So a day target, a consumed entry or a meal-by-meal table that has been turned into ounces for display is a one-way street. To get millilitres back, a caller has to rebuild the copy itself. It would have to know that countOnDate, dailyMin, dailyMax and each meal min and max are the fluid fields, that non-fluid entries are returned as the same instance, and that a null mealTargets leaves the copy's field at its constructor value.

Each imperial method spells out that field mapping inline and calls convertMlToFlOz on every amount. If I add metric twins by copy-paste, every field list exists twice. The next field added to a model could then be converted in one direction and silently dropped in the other. I would rather make the mapping exist once per model and let the direction be a parameter.

Lambdas or an operator interface from java.util.function would let me pass the conversion itself. Nothing in the class uses them, though. Its style is plain static int helpers, and it is used from an app where that dependency is not obviously available. A boolean flag is enough here because there are exactly two directions. So I add a private convertAmount(int amount, boolean toImperial). It returns convertMlToFlOz(amount) when toImperial is true and convertFlOzToMl(amount) otherwise. The imperial path still goes through exactly the same convertMlToFlOz call as before, so its rounding does not change.

Each imperial method then becomes a one-line delegate to a private copier that takes the flag. The public convertToImperial(ModelExchangeDayTargets) calls copyDayTargets(targets, true). That copier is the old body, moved unchanged except for the flag: it copies isEnabled, hasMealByMeal and allowDailyRemainingToGoNegative, always creates a non-null list, and converts each entry through copyDayTarget. The same pattern applies to copyDayTarget, copyTargetAndConsumed and the meal-by-meal pair. In each one the fluid check, the early return of the same instance for non-fluid entries, and the exact set of fields copied stay as they are. The only change is that every convertMlToFlOz call becomes convertAmount(..., toImperial).

The new public entry points are convertToMetric(ModelExchangeDayTargets), convertToMetric(ModelExchangeDayTarget) and convertToMetric(ModelExchangeTargetAndConsumed), each passing false. These overloads sit beside the existing convertToMetric(ModelSubmitExchanges) and convertToMetric(ArrayList<ModelSimpleExchangeTarget>). They are resolved by static type. The existing calls that pass a ModelSubmitExchanges or the selected meal's simple targets keep binding to the same methods, provided those model types are unrelated classes, which they almost certainly are.

The meal-by-meal list is the one place where the name cannot stay symmetric. A convertToMetric(ArrayList<ModelExchangeMealByMealTargets>) would erase to the same signature as the existing convertToMetric(ArrayList<ModelSimpleExchangeTarget>), and the compiler rejects that. Renaming the existing method would break the photo-of-meal screen that calls it. So the metric list entry point gets its own name, convertMealByMealToMetric, and its doc comment says why. The imperial list overload keeps its name and signature, since the exchange feed calls it with allMealByMealTargets. The private single-entry method was called convertToImperial(ModelExchangeMealByMealTargets). Nothing outside the class can reach it, so I rename it to copyMealByMeal and give it the flag.

Here is one example. A fluid day target in ml has dailyMin 45 and dailyMax 90. Today convertToImperial gives dailyMin 2, because 1.5 rounds up, and dailyMax 3. Nothing in this model can take those values back. With the new method, convertToMetric on that imperial copy gives dailyMin 60 and dailyMax 90. This is the same lossy round trip the class header already describes for 45 ml. The metric direction is the inverse of the scale, not of the rounding, and the header still says so.

A second example is a meal-by-meal table. A fluid ModelExchangeMealByMealTargets with mealByMealMinMaxTargets [[45, 90]] becomes [[2, 3]] through convertToImperial, exactly as today. Passing [[2, 3]] through convertMealByMealToMetric gives [[60, 90]]. A non-fluid entry comes back as the very same object in both directions, which matches the current imperial behaviour.

Edge cases carry over as they are. A null outer meal-by-meal list or a null list argument still throws NullPointerException from the for-each loop. A null Integer inside an inner list still throws when it is unboxed into convertAmount. The doc comment on the private method mentioned convertMlToFlOz by name, so it must now say convertAmount. In the metric direction, convertFlOzToMl still wraps for values above Integer.MAX_VALUE / 30. That is the existing documented behaviour of that helper, and the new methods inherit it without extra checks. On the day-target copy, when mealTargets is null the copier still returns before assigning the field. The copy therefore keeps its constructor value in both directions.

Some comments become inaccurate and need fixing. The note inside the meal loop says each bound is rounded on its own, so 40 ml and 44 ml collapse to 1 fl oz. That is only true toward ounces, and it should say so. The ModelExchangeTargetAndConsumed doc says the five amounts are "converted to ounces". It should now say they are converted in the requested direction, and the metric overload should say the result is in ml. The class header says the list overloads delegate to a single-item overload. They now delegate to a shared per-entry copier, and the header should also state that the day-target, target-and-consumed and meal-by-meal models convert both ways through one field mapping.

I leave convertToMetric(ModelSubmitExchanges) alone. It mutates its argument and ignores the fluid flag. Changing that would alter what the log list screen submits, which is outside this task. The same goes for convertMlToFlOzExact and the public convertMlToFlOz and convertFlOzToMl helpers. The water tracking and log screens call them directly, and their results must not move.

Tests should pin down three things. First, every existing imperial call returns identical values and identical sharing: same instance for non-fluid entries, fresh copies for fluid ones, a non-null empty list for a null exchangeDayTargets, and an untouched mealTargets field when the source's is null. Second, each metric overload multiplies by 30 on exactly the fields its imperial twin converts and copies nothing else, including countOnDate and valueConsumed. Third, the round trips above hold: 45 and 90 ml come back as 60 and 90, and [[45, 90]] comes back as [[60, 90]]. A check that a non-fluid ModelExchangeTargetAndConsumed passed to convertToMetric is returned as the same reference would also guard the sharing rule in the new direction.

@@ -3,8 +3,10 @@
  * ml per fl oz. The convertToImperial overloads build new model objects holding ml values rounded
  * to whole ounces, and hand back non-fluid entries as the same instances they were given. The
  * convertToMetric overloads multiply ounces back into ml. A round trip can lose precision: 45 ml
- * becomes 2 fl oz (1.5 rounds up) and then comes back as 60 ml. The list overloads delegate each
- * element to a single-item overload, so the fluid check happens once per entry.
+ * becomes 2 fl oz (1.5 rounds up) and then comes back as 60 ml. The day-target, target-and-consumed
+ * and meal-by-meal models convert in both directions through one private copier per model, so
+ * both directions copy exactly the same fields. The list overloads delegate each element to a
+ * per-entry copier, so the fluid check happens once per entry.
  */
 package com.teldatia.units;
 
@@ -40,6 +42,21 @@
      * shared with the input.
      */
     public static ModelExchangeDayTargets convertToImperial(ModelExchangeDayTargets targets) {
+        return copyDayTargets(targets, true);
+    }
+
+    /**
+     * The metric counterpart of convertToImperial(ModelExchangeDayTargets): fluid amounts in fl oz
+     * are multiplied back into ml, with the same list and instance-sharing rules.
+     */
+    public static ModelExchangeDayTargets convertToMetric(ModelExchangeDayTargets targets) {
+        return copyDayTargets(targets, false);
+    }
+
+    /**
+     * Copies the top-level flags and converts every entry of exchangeDayTargets in one direction.
+     */
+    private static ModelExchangeDayTargets copyDayTargets(ModelExchangeDayTargets targets, boolean toImperial) {
         ModelExchangeDayTargets newTargets = new ModelExchangeDayTargets();
         newTargets.isEnabled = targets.isEnabled;
         newTargets.hasMealByMeal = targets.hasMealByMeal;
@@ -48,7 +65,7 @@
 
         if (targets.exchangeDayTargets != null) {
             for (ModelExchangeDayTarget oldDayTarget : targets.exchangeDayTargets) {
-                ModelExchangeDayTarget newDayTarget = convertToImperial(oldDayTarget);
+                ModelExchangeDayTarget newDayTarget = copyDayTarget(oldDayTarget, toImperial);
                 newTargets.exchangeDayTargets.add(newDayTarget);
             }
         }
@@ -75,6 +92,14 @@
      */
     public static int convertFlOzToMl(int flOz) {
         return flOz * ML_IN_FL_OZ;
+    }
+
+    /**
+     * Converts one amount in the given direction: ml to rounded fl oz when toImperial is true,
+     * otherwise fl oz to ml.
+     */
+    private static int convertAmount(int amount, boolean toImperial) {
+        return toImperial ? convertMlToFlOz(amount) : convertFlOzToMl(amount);
     }
 
     /**
@@ -103,6 +128,18 @@
      * countOnDate, dailyMin, dailyMax and the meal targets.
      */
     public static ModelExchangeDayTarget convertToImperial(ModelExchangeDayTarget dayTarget) {
+        return copyDayTarget(dayTarget, true);
+    }
+
+    /**
+     * Same sharing and field rules as convertToImperial(ModelExchangeDayTarget), with the fl oz
+     * amounts multiplied into ml.
+     */
+    public static ModelExchangeDayTarget convertToMetric(ModelExchangeDayTarget dayTarget) {
+        return copyDayTarget(dayTarget, false);
+    }
+
+    private static ModelExchangeDayTarget copyDayTarget(ModelExchangeDayTarget dayTarget, boolean toImperial) {
         if (!dayTarget.isFluidExchange) {
             return dayTarget;
         }
@@ -110,9 +147,9 @@
         ModelExchangeDayTarget newDayTarget = new ModelExchangeDayTarget();
         newDayTarget.name = dayTarget.name;
         newDayTarget.isFluidExchange = dayTarget.isFluidExchange;
-        newDayTarget.countOnDate = convertMlToFlOz(dayTarget.countOnDate);
-        newDayTarget.dailyMin = convertMlToFlOz(dayTarget.dailyMin);
-        newDayTarget.dailyMax = convertMlToFlOz(dayTarget.dailyMax);
+        newDayTarget.countOnDate = convertAmount(dayTarget.countOnDate, toImperial);
+        newDayTarget.dailyMin = convertAmount(dayTarget.dailyMin, toImperial);
+        newDayTarget.dailyMax = convertAmount(dayTarget.dailyMax, toImperial);
 
         // The copy's mealTargets is not assigned here, so it keeps whatever the model sets on
         // construction.
@@ -121,12 +158,12 @@
         }
 
         newDayTarget.mealTargets = new ArrayList<>();
-        // Each bound is rounded on its own, so distinct ml bounds can collapse together: 40 ml and
-        // 44 ml both become 1 fl oz.
+        // Toward ounces each bound is rounded on its own, so distinct ml bounds can collapse
+        // together: 40 ml and 44 ml both become 1 fl oz.
         for (ModelExchangeMealMinMax oldMealTarget : dayTarget.mealTargets) {
             ModelExchangeMealMinMax newMealTarget = new ModelExchangeMealMinMax();
-            newMealTarget.min = convertMlToFlOz(oldMealTarget.min);
-            newMealTarget.max = convertMlToFlOz(oldMealTarget.max);
+            newMealTarget.min = convertAmount(oldMealTarget.min, toImperial);
+            newMealTarget.max = convertAmount(oldMealTarget.max, toImperial);
             newDayTarget.mealTargets.add(newMealTarget);
         }
 
@@ -138,6 +175,18 @@
      * amounts converted to ounces.
      */
     public static ModelExchangeTargetAndConsumed convertToImperial(ModelExchangeTargetAndConsumed targetAndConsumed) {
+        return copyTargetAndConsumed(targetAndConsumed, true);
+    }
+
+    /**
+     * A non-fluid entry is returned as is. Otherwise the copy gets name, flag, and the five
+     * amounts converted from ounces to ml.
+     */
+    public static ModelExchangeTargetAndConsumed convertToMetric(ModelExchangeTargetAndConsumed targetAndConsumed) {
+        return copyTargetAndConsumed(targetAndConsumed, false);
+    }
+
+    private static ModelExchangeTargetAndConsumed copyTargetAndConsumed(ModelExchangeTargetAndConsumed targetAndConsumed, boolean toImperial) {
         if (!targetAndConsumed.isFluidExchange) {
             return targetAndConsumed;
         }
@@ -145,11 +194,11 @@
         ModelExchangeTargetAndConsumed newTargetAndConsumed = new ModelExchangeTargetAndConsumed();
         newTargetAndConsumed.name = targetAndConsumed.name;
         newTargetAndConsumed.isFluidExchange = targetAndConsumed.isFluidExchange;
-        newTargetAndConsumed.valueConsumed = convertMlToFlOz(targetAndConsumed.valueConsumed);
-        newTargetAndConsumed.dailyMin = convertMlToFlOz(targetAndConsumed.dailyMin);
-        newTargetAndConsumed.dailyMax = convertMlToFlOz(targetAndConsumed.dailyMax);
-        newTargetAndConsumed.mealMin = convertMlToFlOz(targetAndConsumed.mealMin);
-        newTargetAndConsumed.mealMax = convertMlToFlOz(targetAndConsumed.mealMax);
+        newTargetAndConsumed.valueConsumed = convertAmount(targetAndConsumed.valueConsumed, toImperial);
+        newTargetAndConsumed.dailyMin = convertAmount(targetAndConsumed.dailyMin, toImperial);
+        newTargetAndConsumed.dailyMax = convertAmount(targetAndConsumed.dailyMax, toImperial);
+        newTargetAndConsumed.mealMin = convertAmount(targetAndConsumed.mealMin, toImperial);
+        newTargetAndConsumed.mealMax = convertAmount(targetAndConsumed.mealMax, toImperial);
 
         return newTargetAndConsumed;
     }
@@ -158,10 +207,24 @@
      * Order is preserved, and a null list throws NullPointerException.
      */
     public static ArrayList<ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelExchangeMealByMealTargets> mealTargets) {
+        return copyMealByMealList(mealTargets, true);
+    }
+
+    /**
+     * The metric counterpart of convertToImperial(ArrayList<ModelExchangeMealByMealTargets>). It
+     * cannot share the convertToMetric name, because that list overload would erase to the same
+     * signature as convertToMetric(ArrayList<ModelSimpleExchangeTarget>). Order is preserved, and a
+     * null list throws NullPointerException.
+     */
+    public static ArrayList<ModelExchangeMealByMealTargets> convertMealByMealToMetric(ArrayList<ModelExchangeMealByMealTargets> mealTargets) {
+        return copyMealByMealList(mealTargets, false);
+    }
+
+    private static ArrayList<ModelExchangeMealByMealTargets> copyMealByMealList(ArrayList<ModelExchangeMealByMealTargets> mealTargets, boolean toImperial) {
         ArrayList<ModelExchangeMealByMealTargets> newMealTargets = new ArrayList<>();
 
         for (ModelExchangeMealByMealTargets oldMealTargets : mealTargets) {
-            ModelExchangeMealByMealTargets newMealByMealTargets = convertToImperial(oldMealTargets);
+            ModelExchangeMealByMealTargets newMealByMealTargets = copyMealByMeal(oldMealTargets, toImperial);
             newMealTargets.add(newMealByMealTargets);
         }
         return newMealTargets;
@@ -169,9 +232,9 @@
 
     /**
      * Every number in each inner list is converted. A null outer list, or a null Integer unboxed
-     * into convertMlToFlOz, throws NullPointerException.
-     */
-    private static ModelExchangeMealByMealTargets convertToImperial(ModelExchangeMealByMealTargets oldMealTargets) {
+     * into convertAmount, throws NullPointerException.
+     */
+    private static ModelExchangeMealByMealTargets copyMealByMeal(ModelExchangeMealByMealTargets oldMealTargets, boolean toImperial) {
         if (!oldMealTargets.isFluidExchange) {
             return oldMealTargets;
         }
@@ -184,7 +247,7 @@
         for (ArrayList<Integer> oldMealTarget : oldMealTargets.mealByMealMinMaxTargets) {
             ArrayList<Integer> newMealTarget = new ArrayList<>();
             for (Integer old : oldMealTarget) {
-                newMealTarget.add(MetricImperialConversion.convertMlToFlOz(old));
+                newMealTarget.add(convertAmount(old, toImperial));
             }
             newMealTargets.mealByMealMinMaxTargets.add(newMealTarget);
         }
